The coupon list cuts off any fractional part of a coupon's amount, so a coupon worth 10.5 appears as 10 and one worth 0.5 appears as 0. Show the real amount so users are not misled. Whole amounts should keep appearing without decimals.

The amount shown in the row comes from `model.value.toFloat().toInt()`. The conversion to Int truncates toward zero, so everything after the decimal point is lost before the text is built. The comment above the assignment already admits this for 10.5. The result is worse below one: a value of 0.5 is displayed as 0, which makes a valid coupon look worthless. In a list whose purpose is to tell users what they hold, that is wrong information and not just a rounding preference.

The Int conversion probably exists to avoid showing "10.0" for an ordinary coupon of 10. Simply dropping `toInt()` would fix the fractions, but it would put ".0" on every whole amount, and rounding to the nearest integer would still misstate 10.5. I therefore want to decide per value: if converting to Int and back gives the same Float, I print the Int, and otherwise I print the Float itself. I prefer this to a fixed two-decimal format, which would turn 10 into "10.00" and take up more room in the row.

With a value of 10.5, the present code gives "10"; the new code compares 10 with 10.5, finds them different and gives "10.5". With a value of 10, both versions give "10", because the whole-number branch still prints the Int. An amount such as 10.50 appears as "10.5", since a Float carries no trailing zero, and I consider that acceptable. A fraction below 0.001 would come out in exponent notation, but I do not expect a coupon amount that small.

I keep the `toFloat()` call on `model.value`, so the way the field is read does not change, and a small private function on the holder does the formatting. The comment about dropped fractions has to change, because it would no longer be true. A test should pin down that 10 gives "10", 10.5 gives "10.5" and 0.5 gives "0.5". The first case protects the existing look, and the other two cover the loss. Since the formatting function is private, such a test would have to bind a `GameCouponItem` and read the text of `holderUserCouponMoney`.

@@ -19,8 +19,8 @@
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         if (model is GameCouponItem) {
-            // Going through Float to Int drops any fraction, so a value of 10.5 is shown as 10.
-            binding.holderUserCouponMoney.text = "" + model.value.toFloat().toInt()
+            // A fraction is kept, so a value of 10.5 is shown as 10.5 and a value of 10 as 10.
+            binding.holderUserCouponMoney.text = formatCouponMoney(model.value.toFloat())
             // condition is placed into a format string resource as the threshold amount.
             binding.holderUserCouponTitle.text = itemView.context.resources.getString(R.string.manxyuankeyong, model.condition)
 
@@ -34,6 +34,19 @@
             binding.holderUserCouponDesc.text = model.des
             // This call runs after the texts are set because it recolours them.
             initReceivedView(model)
+        }
+    }
+
+    /**
+     * Whole amounts are shown without decimals; any other amount keeps its fraction, so the row
+     * never shows less than the coupon is worth.
+     */
+    private fun formatCouponMoney(value: Float): String {
+        val whole = value.toInt()
+        return if (whole.toFloat() == value) {
+            whole.toString()
+        } else {
+            value.toString()
         }
     }
 
